The exit and channel dialog positions every text line by a hand-counted number of wide characters. The web address on the promotion page is counted as seven wide characters although it is a long run of narrow Latin letters, so it is not centred. Every wording change also means recounting characters in several places. Each of the three pages should be described once: its lines, whether it shows the background and its two soft-key labels. Every line and the right-hand label should be placed by its real drawn width. The wording, vertical spacing and key behaviour should not change.

At present drawDialog reuses its int parameter as the width of one wide character, measured with charWidth on a sample CJK glyph. Every line is then centred with a literal count: 10 for the first channel line, 7 for the second, 4 for the exit prompt, and 7 for each of the three promotion lines. The counts are typed by hand next to each string. They are right only while every glyph in the string has the width of that sample character.

That assumption breaks on the promotion page. Its third line is the channel address, a run of ASCII letters and dots, and it is centred as if it were seven wide characters. On a 176-pixel screen with a 12-pixel wide character, the old formula starts it at (176 - 84) / 2 = 46. If the font draws those 23 narrow characters at about 6 pixels each, the string is about 138 pixels wide. It then runs from 46 to roughly 184, past the right edge, when it ought to start near 19. The other lines only come out right because they happen to consist entirely of wide glyphs and full-width punctuation.

The second weakness is structural. Which page is showing is decided twice in drawDialog, from dialogType and buttonIndex, once for the text and once for the soft-key labels, with the same three-way if/else each time. A page's identity, its text, its background and its labels are spread over two branches that must be kept in step by hand. Changing one label or one sentence means finding the matching branch and recounting characters.

I want one description per page. There are three pages: the channel question when dialogType is 1, the exit prompt when buttonIndex is 0, and the promotion page otherwise. I name them with three private index constants and derive the current one in a private currentPage method that copies the existing conditions exactly. dialogType 1 wins regardless of buttonIndex, and otherwise buttonIndex 0 picks the exit page. Small static tables indexed by page then hold the lines, whether the background image is drawn, and the left and right labels. drawDialog looks up the page once and loops over its lines.

For horizontal placement I use Font.stringWidth on each line, centring as (screenWidth - stringWidth) / 2. Font is already imported, and stringWidth belongs to the same lcdui Font the method already gets its height from. I considered the other route, drawing with a horizontal-centre anchor instead of anchor 0. But every drawString call in this class passes anchor 0 and computes x itself, and the left label relies on that too. Measuring keeps the style consistent and keeps x explicit. For all-CJK lines the measured width should equal count times charWidth, so those lines stay where they are. For example, "确定退出" at 48 pixels still starts at 64 on a 176-pixel screen.

Vertical placement has to stay exactly as it is, and here the old numbers are less regular than they look. Two-line pages use screenHeight / 3 - 5 and screenHeight / 3 + 20. The single-line exit prompt uses screenHeight / 3 + 20. The promotion page's third line uses screenHeight / 3 + 20 + height. I express this as rows in a private rowY helper. Row 0 is a third of the screen minus 5, row 1 is a third plus 20, and each later row is one font height lower. A page with a single line begins on row 1, and longer pages begin on row 0. Checking each case: channel rows 0 and 1 give -5 and +20; the exit page, starting on row 1, gives +20; promotion rows 0, 1 and 2 give -5, +20 and +20 + height. All of these match the present values.

The background stays as it is: drawn centred with anchor 3 on the channel and promotion pages and skipped on the exit page. That becomes a boolean table of true, false, true. It replaces the inline comment about the exit page drawing only the black fill, and that note moves to the table's comment. The drawing order also stays: the black fill first, then the image, then the text.

For the soft keys, the left label stays at x 0 on the bottom row. The right label was placed two wide characters in from the right edge. That fits "返回" and "退出" but leaves the single-character "否" floating one character short of the edge. I place the right label at screenWidth minus its measured width, so it sits flush. For the two-character labels this equals the old position when their width is two wide characters. For "否", with a 12-pixel glyph on a 176-pixel screen, the old x is 152 and the new x is 164. That small visible shift is the one layout change a user would notice outside the address line, and it is what "placed by their real width" asks for.

The int parameter of drawDialog is no longer needed for the character width. I leave the signature alone because GameCanvas calls drawDialog with graphics and an int. The parameter simply goes unused, as it effectively was before, since its incoming value was overwritten immediately. The comments above the centring and above the labels describe character counts and "two characters in from the right edge", so both are rewritten to describe measured widths.

handleKey I leave untouched. Its branches already match the page rules: on the exit page the left key advances buttonIndex, on the other two it opens the channel and quits, and the right key closes or quits. The task is about how pages are drawn and described, and restructuring the key logic would widen the change without fixing anything visible. The buttonIndex carry-over between shows that the comment in show mentions also stays as it is. It is documented behaviour, and changing it would alter which page a reopened dialog lands on.

Edge cases are few. Every table has exactly three entries, matching the three page constants, so currentPage cannot index out of range. The string literals are unchanged character for character, including the full-width commas and question mark, so the text on screen is identical. If a font reports a line wider than the screen, the centring formula gives a negative x, just as the old formula could. That is clipped drawing, not a crash, and it only becomes possible where the old code was already off-screen.

A test, or a manual check on a known screen size, should pin down several things. For each page, the y of every line must equal the old constants. Centred x for the CJK lines must be unchanged when the font's CJK widths are uniform. The address line's x must equal half of screenWidth minus its stringWidth. The exit page must not draw the background image. The right label's right edge must meet screenWidth on all three pages.

@@ -20,11 +20,45 @@
     public Image background = null;
     public int dialogType = 0;
 
+    // Pages the dialog can show, in the order of the tables below.
+    private static final int PAGE_CHANNEL = 0;
+    private static final int PAGE_EXIT = 1;
+    private static final int PAGE_PROMO = 2;
+
+    // Text lines of each page, top to bottom.
+    private static final String[][] PAGE_LINES = {
+            { "你确定要访问游戏频道", "并退出游戏吗？" },
+            { "确定退出" },
+            { "更多精彩游戏，", "尽在游戏频道。", "wap.gamechannel.example" } };
+    // Whether the page paints the background image; the exit-confirm page shows only the black
+    // fill.
+    private static final boolean[] PAGE_BACKGROUND = { true, false, true };
+    // Left and right soft-key labels of each page.
+    private static final String[] PAGE_LEFT_LABEL = { "确定", "是", "确定" };
+    private static final String[] PAGE_RIGHT_LABEL = { "返回", "否", "退出" };
+
     private void hide() {
         // Dropping background lets the image be released while the dialog is hidden; show loads it
         // again.
         this.background = null;
         super.visible = false;
+    }
+
+    private int currentPage() {
+        if (this.dialogType == 1) {
+            return PAGE_CHANNEL;
+        }
+        return this.buttonIndex == 0 ? PAGE_EXIT : PAGE_PROMO;
+    }
+
+    // Row 0 sits at a third of the screen minus 5, row 1 at a third plus 20, and each further row
+    // one font height lower. A page with a single line starts on row 1.
+    private static int rowY(int row, int height) {
+        int y = GameCanvas.screenHeight / 3;
+        if (row == 0) {
+            return y - 5;
+        }
+        return y + 20 + (row - 1) * height;
     }
 
     public HelpDialog(GameCanvas gameCanvas) {
@@ -53,47 +87,29 @@
                     GameCanvas.screenHeight);
             graphics.setColor(16777215);
             graphics.setFont(Font.getFont(0, 0, 8));
-            // The parameter is reused as the width of one wide CJK character, and each line is
-            // centred as (screenWidth - width × characters) / 2. For example, with a width of 12
-            // on a 176-pixel screen, the 10-character line starts at 28.
-            i = graphics.getFont().charWidth('啊');
-            int height = graphics.getFont().getHeight();
-            if (this.dialogType == 1) {
+            // Each line is centred by its measured width as (screenWidth - stringWidth) / 2, so
+            // lines in narrow Latin letters, such as the address on the promotion page, land in
+            // the middle too. For example, a line 120 pixels wide on a 176-pixel screen starts
+            // at 28.
+            Font font = graphics.getFont();
+            int height = font.getHeight();
+            int page = currentPage();
+            String[] lines = PAGE_LINES[page];
+            if (PAGE_BACKGROUND[page]) {
                 graphics.drawImage(this.background, GameCanvas.screenWidth / 2,
                         GameCanvas.screenHeight / 2, 3);
-                graphics.drawString("你确定要访问游戏频道", (GameCanvas.screenWidth - (i * 10)) / 2,
-                        GameCanvas.screenHeight / 3 - 5, 0);
-                graphics.drawString("并退出游戏吗？", (GameCanvas.screenWidth - (i * 7)) / 2,
-                        (GameCanvas.screenHeight / 3) + 20, 0);
-            } else if (this.buttonIndex == 0) {
-                // The exit-confirm page draws no background image, only the black fill.
-                graphics.drawString("确定退出", (GameCanvas.screenWidth - (i * 4)) / 2,
-                        (GameCanvas.screenHeight / 3) + 20, 0);
-            } else {
-                graphics.drawImage(this.background, GameCanvas.screenWidth / 2,
-                        GameCanvas.screenHeight / 2, 3);
-                graphics.drawString("更多精彩游戏，", (GameCanvas.screenWidth - (i * 7)) / 2,
-                        GameCanvas.screenHeight / 3 - 5, 0);
-                graphics.drawString("尽在游戏频道。", (GameCanvas.screenWidth - (i * 7)) / 2,
-                        (GameCanvas.screenHeight / 3) + 20, 0);
-                graphics.drawString("wap.gamechannel.example", (GameCanvas.screenWidth - (i * 7)) / 2,
-                        (GameCanvas.screenHeight / 3) + 20 + height, 0);
             }
-            // Soft-key labels sit on the bottom row: the left one at x 0, the right one two
-            // characters in from the right edge.
-            if (this.dialogType == 1) {
-                graphics.drawString("确定", 0, GameCanvas.screenHeight - height, 0);
-                graphics.drawString("返回", GameCanvas.screenWidth - (i * 2),
-                        GameCanvas.screenHeight - height, 0);
-            } else if (this.buttonIndex == 0) {
-                graphics.drawString("是", 0, GameCanvas.screenHeight - height, 0);
-                graphics.drawString("否", GameCanvas.screenWidth - (i * 2),
-                        GameCanvas.screenHeight - height, 0);
-            } else {
-                graphics.drawString("确定", 0, GameCanvas.screenHeight - height, 0);
-                graphics.drawString("退出", GameCanvas.screenWidth - (i * 2),
-                        GameCanvas.screenHeight - height, 0);
+            int firstRow = lines.length > 1 ? 0 : 1;
+            for (int j = 0; j < lines.length; j++) {
+                graphics.drawString(lines[j], (GameCanvas.screenWidth - font.stringWidth(lines[j])) / 2,
+                        rowY(firstRow + j, height), 0);
             }
+            // Soft-key labels sit on the bottom row: the left one at x 0, the right one flush
+            // with the right edge by its measured width.
+            String rightLabel = PAGE_RIGHT_LABEL[page];
+            graphics.drawString(PAGE_LEFT_LABEL[page], 0, GameCanvas.screenHeight - height, 0);
+            graphics.drawString(rightLabel, GameCanvas.screenWidth - font.stringWidth(rightLabel),
+                    GameCanvas.screenHeight - height, 0);
         }
     }
 
